The settle-tab tests each check only some of the money columns on the stored order. The POS test reads only posPay. The keep-the-packets test reads only cashPay. The WeChat test reads only onLinePay. Only one test counts the bill rows or looks at the shop's online income. So an order that books a payment twice, or in the wrong column, still passes. Every settled order should be checked for its total, its cash, POS and online parts, a single bill row and the shop's online income.

Two flows are also not covered at all: a walk-in paying in cash, and a member who keeps the red packets and pays by POS. The retry after a wrong SMS code should also show that the rounded cash amount is still asked.

Every test here ends the same way. It reads the order row with order() and asserts on a few of its fields. Which fields it reads differs from test to test. The POS walk-in reads posPay, orderTitle and orderStatus. The red-packets-plus-cash test reads settlePrice, onLinePay and cashPay. It also checks the account's onlineIncomeAmount and that exactly one bill row carries the orderId. The keep-the-packets test reads only cashPay. The WeChat QR test reads onLinePay and orderStatus.

That unevenness is the weakness. Take the keep-the-packets case. The cash dialog shows 90.00 and the member's redPacketAmount stays at 30. Now suppose the order were still written with onLinePay 30 beside cashPay 90. The shop would count packets that were never spent, and the member would in effect be charged twice. Yet every assertion in that test would still pass.

The same goes for the POS walk-in. It never says that cashPay and onLinePay are zero, or that only one bill row was written. The QR test never says that the QR money reaches the shop's online income. Only the second test pins the ledger as a whole.

I want one shape of check that every settled order goes through. It should pin the settle price, the cash, POS and online parts, exactly one bill row for the orderId, and the account's onlineIncomeAmount. I'll make it a small private helper next to member(). It takes the order map and the four expected amounts as doubles.

Passing a double into assertEquals beside o.get(...) resolves to the Object overload with a boxed Double. That is the comparison the existing lines already make, such as assertEquals(50.0, o.get("posPay")), so the helper compares the same way. The bill check reuses the exact store.where("bills", "orderId", o.get("orderId")).size() call the second test makes now.

Why a helper and not just more inline asserts in each test? Six call sites would each repeat five asserts plus the bill count. The point is that no test can quietly skip a column again, and one place to read that list says so better than six copies. The second test's existing lines move into the helper rather than being dropped, so nothing it checked today is loosened.

The one assumption I have to flag concerns the account. The helper asserts onlineIncomeAmount equals the order's online part. That only holds if the shop is probably seeded with no online income. The second test's existing line, which expects 30.0 after spending 30 in packets, suggests that is so. For the POS and cash-only cases it then pins 0.0. For the QR case it pins 90.0. That is the 30 in packets plus the 60 paid by QR, matching the comment that onLinePay counts both together. The assumption that the order's pay columns are stored as doubles even when zero rests on the same reasoning: posPay is read as 50.0 and cashPay as 60.0.

With values, the checks per test come out like this. The POS walk-in types 12+38 and gets ¥50.00. Today it checks posPay 50.0 and nothing else about money. With the helper it checks settlePrice 50.0, cashPay 0.0, posPay 50.0, onLinePay 0.0, one bill and online income 0.0. The red-packets test keeps its numbers: settle 90.0, cash 60.0, POS 0.0, online 30.0 and online income 30.0. The only new fact there is posPay 0.0. The keep-the-packets test goes from cashPay 90.0 alone to 90.0, 90.0, 0.0, 0.0, which finally rules out a phantom onLinePay of 30.

There is a smaller gap in the second test's retry. After the wrong code, the test settles again and taps the cash dialog's OK blindly. Only a trailing comment says "60.00 due now: the rounded amount stays". The final cashPay of 60.0 would catch the rounding being lost only indirectly. I'll read tv_yinshou on that second dialog and assert "60.00", the same way the first dialog is read. That turns the comment into a check: ticking cb_mj survives a refused code and is not reset to 60.45.

Two flows have no test at all. The first is a walk-in paying cash. The POS walk-in covers the keypad, the remark and the POS confirmation, but cash without a member never runs. In that flow there are no red packets, so the cash dialog should ask the full 50.00 and success should follow the dialog's OK with no SMS step. This mirrors the keep-the-packets test. The order should come out as 50.0 cash, nothing else and no online income. I'll reuse the 12+38 keypad sum so the amount is already known to render as ¥50.00.

The second uncovered flow is a member who unticks ck_red_package and pays by POS. It goes through the POS confirmation dialog the walk-in already answers. It should end with pos支付 as the pay type and the member's mobile in tv_vip_no, like the second test reads it. The order should be 90.0 settle and 90.0 POS with nothing online, and the packets should stay at 30.

Each new test uses its own mobile, 13900000009 for the POS member. customer() seeds a row per mobile and code() looks up by mobile, so a shared number could probably mix rows between tests. The walk-in cash test needs no member.

I leave the SMS-code handling, the waits and the existing toasts as they are. The first test's checks of orderTitle and orderStatus stay beside the new helper call, as do the QR test's orderStatus and payAmount checks. Every comment next to a moved assertion is rewritten to name all the parts it now covers. The second test's comment about the packets counting as online income folds into the comment on the helper call. The keep-the-packets test gets a line saying nothing is paid online.

What these tests should pin down, then: every order's money is split exactly as the screens promised, with each part in its own column, and none counted twice. Each order writes one bill row, and the shop's online income moves only by what was really paid online. That covers packets spent plus any QR money, and excludes packets kept back.

@@ -63,8 +63,31 @@
         Map<String, Object> o = order();
         // The serial number on the success screen is the stored order's id.
         assertEquals(o.get("orderId"), text(ok, R.id.tv_serial));
-        assertEquals(50.0, o.get("posPay"));
+        // The whole 50 goes to POS: no cash, nothing online and no online income for the shop.
+        assertPaid(o, 50.0, 0.0, 50.0, 0.0);
         assertEquals("收银", o.get("orderTitle"));
+        assertEquals(3, o.get("orderStatus"));
+    }
+
+    @Test
+    public void walkInCustomerPaysAllInCash() {
+        OpenBillSettleActivity a = settle();
+        keys("12+38");
+        keys("=");
+        assertEquals("¥50.00", text(a, R.id.tv_yingshou));
+        SettleAccountsNewActivity pay = checkout(a);
+        click(pay, R.id.rl_cash);
+        click(pay, R.id.tv_settle);
+        // No member means no red packets, so the cash dialog asks the whole amount and no SMS code
+        // is asked before success.
+        Dialog cash = dialog();
+        assertEquals("50.00", ((android.widget.TextView) cash.findViewById(R.id.tv_yinshou)).getText().toString());
+        tap(cash, R.id.dialog_ok);
+        SettleAccountsSuccessForGoodsActivity ok = waitFor(pay, SettleAccountsSuccessForGoodsActivity.class);
+        await(() -> "现金支付".equals(text(ok, R.id.tv_payType)));
+        Map<String, Object> o = order();
+        // All 50 is cash: nothing to POS, nothing online.
+        assertPaid(o, 50.0, 50.0, 0.0, 0.0);
         assertEquals(3, o.get("orderStatus"));
     }
 
@@ -100,22 +123,20 @@
 
         // Settling again goes through the same two dialogs, this time with the code that was sent.
         click(pay, R.id.tv_settle);
-        tap(dialog(), R.id.dialog_ok); // 60.00 due now: the rounded amount stays
+        Dialog again = dialog();
+        // The rounded amount stays after the refused code: 60.00 is due now, not 60.45.
+        assertEquals("60.00", ((android.widget.TextView) again.findViewById(R.id.tv_yinshou)).getText().toString());
+        tap(again, R.id.dialog_ok);
         type(dialog(), R.id.et_code, sent);
         tap(dialog(), R.id.dialog_ok);
         SettleAccountsSuccessForGoodsActivity ok = waitFor(pay, SettleAccountsSuccessForGoodsActivity.class);
         await(() -> "现金支付".equals(text(ok, R.id.tv_payType)));
         assertEquals("13900000002", text(ok, R.id.tv_vip_no));
         Map<String, Object> o = order();
-        // 30 online plus 60 cash gives 90; the 0.45 dropped by rounding is not charged.
-        assertEquals(90.0, o.get("settlePrice"));
-        assertEquals(30.0, o.get("onLinePay"));
-        assertEquals(60.0, o.get("cashPay"));
+        // 30 online plus 60 cash gives 90; the 0.45 dropped by rounding is not charged and nothing
+        // goes to POS. The packets spent count as the shop's online income.
+        assertPaid(o, 90.0, 60.0, 0.0, 30.0);
         assertEquals(0.0, u.get("redPacketAmount"));
-        // The packets spent count as the shop's online income.
-        assertEquals(30.0, account().get("onlineIncomeAmount"));
-        // Exactly one bill row per order.
-        assertEquals(1, store.where("bills", "orderId", o.get("orderId")).size());
     }
 
     @Test
@@ -131,7 +152,27 @@
         assertEquals("90.00", ((android.widget.TextView) dialog().findViewById(R.id.tv_yinshou)).getText().toString());
         tap(dialog(), R.id.dialog_ok);
         waitFor(pay, SettleAccountsSuccessForGoodsActivity.class);
-        assertEquals(90.0, order().get("cashPay"));
+        // The kept packets are not booked anywhere: the order, its bill and the shop's online
+        // income hold cash only.
+        assertPaid(order(), 90.0, 90.0, 0.0, 0.0);
+        assertEquals(30.0, u.get("redPacketAmount"));
+    }
+
+    @Test
+    public void memberKeepsTheRedPacketsAndPaysByPos() {
+        Map<String, Object> u = customer("13900000009", 30, 0);
+        OpenBillSettleActivity a = member("100", "13900000009", "¥90.00");
+        SettleAccountsNewActivity pay = checkout(a);
+        click(pay, R.id.ck_red_package); // the packets are left for later
+        click(pay, R.id.rl_pos);
+        click(pay, R.id.tv_settle);
+        // With the packets unticked, only the POS confirmation is asked, no SMS code.
+        tap(dialog(), R.id.dialog_ok);
+        SettleAccountsSuccessForGoodsActivity ok = waitFor(pay, SettleAccountsSuccessForGoodsActivity.class);
+        await(() -> "pos支付".equals(text(ok, R.id.tv_payType)));
+        assertEquals("13900000009", text(ok, R.id.tv_vip_no));
+        // The whole member price goes to POS; nothing is paid or earned online.
+        assertPaid(order(), 90.0, 0.0, 90.0, 0.0);
         assertEquals(30.0, u.get("redPacketAmount"));
     }
 
@@ -155,10 +196,25 @@
         assertEquals(60.0, p.get("payAmount"));
         await(() -> "在线支付".equals(text(ok[0], R.id.tv_payType)));
         Map<String, Object> o = order();
-        // onLinePay counts the 30 in packets and the 60 paid by QR together.
-        assertEquals(90.0, o.get("onLinePay"));
+        // onLinePay counts the 30 in packets and the 60 paid by QR together, and both count as the
+        // shop's online income; no cash or POS is taken.
+        assertPaid(o, 90.0, 0.0, 0.0, 90.0);
         assertEquals(3, o.get("orderStatus"));
         assertEquals(0.0, u.get("redPacketAmount"));
+    }
+
+    /**
+     * The order's total and its split over cash, POS and online, with exactly one bill row for it and
+     * the shop's online income equal to the online part. The shop starts with no online income.
+     */
+    private void assertPaid(Map<String, Object> o, double settle, double cash, double pos, double online) {
+        assertEquals(settle, o.get("settlePrice"));
+        assertEquals(cash, o.get("cashPay"));
+        assertEquals(pos, o.get("posPay"));
+        assertEquals(online, o.get("onLinePay"));
+        // Exactly one bill row per order.
+        assertEquals(1, store.where("bills", "orderId", o.get("orderId")).size());
+        assertEquals(online, account().get("onlineIncomeAmount"));
     }
 
     /** The settle tab with an amount and a platform member's mobile typed, once the member price shows. */
